When many file changes arrive quickly, the folder event provider replays every queued event on the Swing thread separately, even when several only say that the same files in the same folder changed. Listeners refresh repeatedly for nothing and the UI falls behind. Successive queued events that report only new or updated files should reach listeners as one notification per parent folder, naming each file once. Deletions, folder changes and view-file events must still arrive unmerged and in their place relative to those updates, and an event queued on its own must be delivered as it is today.

The Worker already works in batches: it takes everything queued so far with flush, stops when the result is empty, and otherwise walks the list. The batching saves nothing for the listeners, though. The loop visits every event, and each one gets its own dispatch through invokeAndWait. If a folder produces two hundred update events while the Swing thread is busy, that thread later performs two hundred dispatches, although one notification could carry the same information.

The batch is the natural place to deal with this. Events pile up exactly when listeners are slow, because the Worker waits for each dispatch to finish. Merging within whatever flush returns therefore adapts by itself: a quiet system sees batches of one and nothing changes, while a busy one sees long batches and gets the most benefit. A timer that holds events back to collect more would delay every notification and add a setting somebody has to tune, so I prefer not to introduce one.

The other obvious spot is the add method, comparing a new event with the last one queued. That puts the work on the thread that delivers events and inside the lock that the Dispatcher uses to guard its list. Merging after flush works on a private snapshot, so it needs no lock and leaves the submission of Workers alone. It also keeps the rule in one place, between taking a batch and replaying it.

What may be merged has to be narrow. An update notification says that certain files under a parent changed, so hearing it twice in a row adds nothing. The NEW branch reports files through fireFilesUpdated, the same call the UPDATED branch uses, so for files the two operations cannot be told apart by a listener. A run can thus contain both, and the merged event can be labelled UPDATED without listeners seeing a different kind of notification. The comment at the NEW branch should record that dependency, since giving new files their own notification later would make the merge wrong.

Everything else ends a run. A deletion between two updates matters: update, delete, update of the same name must not collapse into update, delete. The same goes for VIEWFILESCREATED and any unknown operation. Events that carry folder entries are also left alone, because a folder list may hold a "/truetype=" entry describing the name after it, and removing repeated names from such a list could detach a type from its folder. An empty Folders table carries nothing, so it does not stop an event from joining a run.

Take a batch of five events for one parent A: UPDATED with x.txt, NEW with y.txt, UPDATED with x.txt, DELETED with x.txt, UPDATED with x.txt. Under the present loop that is five dispatches. With merging, the first three become one UPDATED event for A naming x.txt and y.txt, the DELETED event follows untouched, and the last event, alone in its run, is passed on as the very same object. Three dispatches remain, and the final word about x.txt is still that it was updated after being deleted.

The shape of the merged result needs a decision. One event holding every parent of the run would give the fewest trips to the Swing thread, but an exception escaping from one parent's notification would then end the dispatch for all the others, including parents that today arrive in separate events. I produce one event per parent instead, so each parent keeps a dispatch of its own. The remaining exposure is within a parent: names that used to arrive separately now share one call, which is inherent in what is being asked for.

That choice has a visible cost. Suppose the batch holds UPDATED for A with x.txt, then UPDATED for A with x.txt and B with z.txt. Today this is two dispatches making three file notifications. Afterwards it is one dispatch for A and one for B, so two notifications. If every event named several unrelated parents, splitting could even raise the number of dispatches, but the number of notifications never rises, and the listener work behind them is probably the expensive part.

Grouping by parent relies on BG_TURL behaving sensibly as a map key. It already serves as the key of the Files and Folders tables, so it probably compares by value, but that should be checked. If it compared by identity, equal parents from different events would simply not meet, and the result would be correct yet unmerged. I keep parents in order of first appearance and names in the order they are first seen, so the outcome does not depend on hash order beyond what the incoming tables already bring.

Lists without any names deserve care. A notification with an empty list might be taken by some listener as a request to look at the whole folder, and folding it into a list with names would lose that meaning. I do not want to guess, so an event with an empty list for any parent is not eligible and goes through unmerged. An empty Files table has no parent to notify at all, so it can join a run and contribute nothing.

Merging happens in the Worker before the per-event try, so a cast failing there would lose the whole batch instead of one event. That is why eligibility checks the types first: Files must be a Hashtable, each key a BG_TURL and each value a Vector. Anything unexpected fails the check and travels on to be dispatched individually, as it is now. The merge also reads the tables on the Worker thread, which assumes the sender does not alter them after delivery; that is probably so, but worth confirming.

The incoming events must not be modified, because the same tables may be seen by other handlers. The merge builds fresh Hashtable and Vector objects, and the new events carry the FILEEVENT marker, the Operation and the Files table, so they have the same form as delivered ones. I use a LinkedHashSet for the names instead of testing a Vector for each one, since a long burst is precisely where a quadratic search would hurt.

The collecting logic fits a small nested class beside the executor: it decides whether an event may join, holds the current run, and hands it over either untouched or merged. The Dispatcher then only needs a short pass that feeds it and empties it at each barrier and at the end. Callers are unaffected: PL_TFrameContext creates the provider and registers the handler it returns, and neither step changes. The file's opening comment says how batches are replayed, so it has to mention the merging.

A test should hold the Swing thread busy while events are queued, then release it and record the notifications. It should pin down that repeated updates under one parent become a single call with distinct names, that NEW and UPDATED files join, that a deletion or a folder entry splits a run without moving, that an event with an empty name list still arrives by itself, and that the incoming tables are unchanged afterwards. A lone event with several parents should keep arriving as a single dispatch.

@@ -4,7 +4,9 @@
  * on the inner Handler, which drops events lacking the FILEEVENT marker or an Operation and queues
  * the rest in the Dispatcher. The Dispatcher batches queued events and keeps at most one Worker
  * submitted to a one-thread daemon executor. The Worker drains batches and runs each dispatch
- * through invokeAndWait, so listeners see events one at a time.
+ * through invokeAndWait, so listeners see events one at a time. Within a batch, consecutive events
+ * that only report new or updated files are first merged into one event per parent folder; all
+ * other events keep their place and are replayed as received.
  */
 package com.ralletor.bg.core.server.ui.pilot2.fw;
 
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -136,6 +141,30 @@
   			mEvents = null;
   	}
   	
+  	/**
+  	 * Merges each run of file-only updates in the batch. Any other event ends the run and is
+  	 * passed on behind it, so an update never moves across a deletion or a folder change.
+  	 */
+  	private List<Map<?,?>> coalesce(List<Map<?,?>> aEvents)
+  	{
+  		List<Map<?,?>> result = new ArrayList<Map<?,?>>(aEvents.size());
+  		FileUpdateRun run = new FileUpdateRun();
+  		for (Map<?,?> event : aEvents)
+  		{
+  			if (run.accepts(event))
+  			{
+  				run.add(event);
+  			}
+  			else
+  			{
+  				run.moveTo(result);
+  				result.add(event);
+  			}
+  		}
+  		run.moveTo(result);
+  		return result;
+  	}
+  	
   	private void execute()
   	{
   		iExecutor.submit(new Worker());
@@ -158,6 +187,7 @@
 		Hashtable folders = (Hashtable) event.get("Folders");
 
 		// New files are reported through fireFilesUpdated, the same call the UPDATED branch uses.
+		// FileUpdateRun relies on this when it merges both operations into one UPDATED event.
 		if ("NEW".equals(operation))
 		{
 		  if (files != null)
@@ -304,7 +334,7 @@
 		  			if (events.isEmpty())
 		  				break;
 
-		  			for (final Map<?,?> event: events)
+		  			for (final Map<?,?> event: coalesce(events))
 		  			{
 		  				try
 		  				{
@@ -332,6 +362,91 @@
   				done();
   			}
 			}
+  	}
+  }
+  
+  /**
+   * Collects consecutive events that only report new or updated files. The collected events are
+   * never modified; merging builds new ones.
+   */
+  private static class FileUpdateRun
+  {
+  	private List<Map<?,?>> mRun = new ArrayList<Map<?,?>>();
+  	
+  	/**
+  	 * Events with folder entries, an empty name list or unexpected types are refused, so they are
+  	 * dispatched individually.
+  	 */
+  	public boolean accepts(Map<?,?> aEvent)
+  	{
+  		Object operation = aEvent.get("Operation");
+  		if (!"NEW".equals(operation) && !"UPDATED".equals(operation))
+  			return false;
+
+  		Object folders = aEvent.get("Folders");
+  		if (folders != null && !(folders instanceof Hashtable && ((Hashtable<?,?>) folders).isEmpty()))
+  			return false;
+
+  		Object files = aEvent.get("Files");
+  		if (!(files instanceof Hashtable))
+  			return false;
+
+  		for (Map.Entry<?,?> entry : ((Hashtable<?,?>) files).entrySet())
+  		{
+  			if (!(entry.getKey() instanceof BG_TURL) || !(entry.getValue() instanceof Vector))
+  				return false;
+  			if (((Vector<?>) entry.getValue()).isEmpty())
+  				return false;
+  		}
+  		return true;
+  	}
+  	
+  	public void add(Map<?,?> aEvent)
+  	{
+  		mRun.add(aEvent);
+  	}
+  	
+  	/**
+  	 * Appends the run to aTarget and empties it; a single event is passed on as it is.
+  	 */
+  	public void moveTo(List<Map<?,?>> aTarget)
+  	{
+  		if (mRun.size() < 2)
+  			aTarget.addAll(mRun);
+  		else
+  			mergeTo(aTarget);
+  		mRun.clear();
+  	}
+  	
+  	private void mergeTo(List<Map<?,?>> aTarget)
+  	{
+  		Map<Object, Set<Object>> namesByParent = new LinkedHashMap<Object, Set<Object>>();
+  		for (Map<?,?> event : mRun)
+  		{
+  			for (Map.Entry<?,?> entry : ((Hashtable<?,?>) event.get("Files")).entrySet())
+  			{
+  				Set<Object> names = namesByParent.get(entry.getKey());
+  				if (names == null)
+  				{
+  					names = new LinkedHashSet<Object>();
+  					namesByParent.put(entry.getKey(), names);
+  				}
+  				names.addAll((Vector<?>) entry.getValue());
+  			}
+  		}
+
+  		// One event per parent, so a failing listener call does not cost other parents theirs.
+  		for (Map.Entry<Object, Set<Object>> entry : namesByParent.entrySet())
+  		{
+  			Hashtable<Object, Object> files = new Hashtable<Object, Object>();
+  			files.put(entry.getKey(), new Vector<Object>(entry.getValue()));
+
+  			Hashtable<Object, Object> event = new Hashtable<Object, Object>();
+  			event.put("FILEEVENT", Boolean.TRUE);
+  			event.put("Operation", "UPDATED");
+  			event.put("Files", files);
+  			aTarget.add(event);
+  		}
   	}
   }
 
